An EpaperInfo that carries nudgeInfo loses it whenever it is passed between Android components, because the rebuilt instance always has nudgeInfo set to null. The receiving side should get the same nudge content that was sent, and editions without a nudge should still arrive without one.

nudgeInfo is a var declared outside the constructor, and the parcel code only covers the constructor fields. writeToParcel finishes with the share info, and createFromParcel returns the constructed EpaperInfo without touching nudgeInfo. The comment on the property even records that a rebuilt instance always has it null. GetEpaperUsecase builds a nudgeItem from this class, so such an item probably loses its nudge content if it travels in an Intent or Bundle.

Moving nudgeInfo into the constructor would change equals, hashCode and copy, and would bring Room into play, so I leave the property where it is. Mirroring the shareInfo approach would need NudgeInfo to be Parcelable, and nothing here establishes that. What the property does establish is that it takes part in serialization through its SerialName, so NudgeInfo should have a generated serializer. I therefore write it as one JSON string with that serializer. This relies on the kotlinx.serialization JSON module, which the project probably has already because these editions are decoded from JSON.

The string goes after the share info, and createFromParcel reads it once the constructor arguments have been read, so both sides keep the same order. A missing nudge is written as a null string, which Parcel supports, so no separate presence flag is needed. The property comment has to change too, since the parcel no longer drops the value. copy still does.

Take an edition with epaperCode 7, a null shareInfo and a nudgeInfo that is set. Today the rebuilt instance has code 7 and a null nudgeInfo; with the new lines it has code 7 and a nudgeInfo decoded from the JSON. With nudgeInfo null, the result is null both before and after. A test should round-trip both cases, with and without shareInfo, and read two editions back to back from one parcel to catch misalignment. It must check nudgeInfo directly, because equals ignores it.

@@ -15,6 +15,7 @@
 import com.valbeto.epaper.commons.share.ShareInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 
 @Serializable
 @Entity
@@ -28,9 +29,9 @@
     @SerialName("share") val shareInfo: ShareInfo? = null
 ) : Parcelable {
     /**
-     * Because this is declared outside the constructor, it is left out of equals, hashCode, copy
-     * and the parcel, and Room skips it. An instance rebuilt through CREATOR therefore always has
-     * it null.
+     * Because this is declared outside the constructor, it is left out of equals, hashCode and
+     * copy, and Room skips it. The parcel carries it as a JSON string after the constructor
+     * fields, so an instance rebuilt through CREATOR keeps it.
      */
     @Ignore
     @SerialName("nudgeInfo")
@@ -51,6 +52,12 @@
         out.writeString(thumbUrl)
         out.writeString(epaperDate)
         out.writeShareInfo(shareInfo, flags)
+        out.writeNudgeInfo(nudgeInfo)
+    }
+
+    // Writes the nudge info as a JSON string, or a null string when there is none.
+    private fun Parcel.writeNudgeInfo(nudgeInfo: NudgeInfo?) {
+        writeString(nudgeInfo?.let { Json.encodeToString(NudgeInfo.serializer(), it) })
     }
 
     // Writes a presence flag (0 = absent, 1 = present) followed by the share info itself.
@@ -74,12 +81,19 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readShareInfo()
-                )
+                ).apply {
+                    nudgeInfo = parcel.readNudgeInfo()
+                }
             }
 
             override fun newArray(size: Int): Array<EpaperInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the string written by writeNudgeInfo. A null string means there was no nudge info.
+        private fun Parcel.readNudgeInfo(): NudgeInfo? {
+            return readString()?.let { Json.decodeFromString(NudgeInfo.serializer(), it) }
         }
 
         private fun Parcel.readShareInfo(): ShareInfo? {
